Group dependency records can drift away from the table entries they are stored under. A record that is updated through setAttributes keeps its old key, so lookups by the new range and names fail while the old key returns a record with different values. A short or malformed input vector leaves a record half-updated. Deleting a record that another record with the same key has already replaced removes the newer record instead. Every entry in the table should describe the record it holds, failed updates should change nothing, and deleting one record must never remove another.

Records live in one class-wide table keyed on start, end, field_name and dependent_group_name. The constructor builds that key and stores the instance under it, and getByKeys rebuilds the same string to look records up. XField walks these records and checks the dependent group name and range against a new value. So when a key and its record disagree, a caller gets a record that does not match what it asked for.

setAttributes is where they can disagree. It writes each field straight from the vector as it goes and builds a key only when _key is null. A registered record that is updated to a new range keeps its first key. Take a record built with 10, 20, "type", "extras", state 1, stored under gdep_10_20_type_extras. If setAttributes gets "30", "40", "type", "extras", "2", the fields become 30 and 40 with state 2, but the entry stays under gdep_10_20_type_extras. Then getByKeys(30, 40, "type", "extras") returns null, while getByKeys(10, 20, "type", "extras") returns a record whose range is 30 to 40.

Writing the fields one by one also means a failure leaves a mix. A vector with fewer than five elements runs into ArrayIndexOutOfBoundsException after some fields have already changed. A non-numeric state such as "on" throws NumberFormatException after the range and both names are already stored. I plan to check the size first, log the same "incorrect number of parameters" error and return without touching anything. I then parse all five values into locals, so a NumberFormatException still reaches the caller, as it does today, but leaves the record unchanged. The try/catch around the block is no longer needed. Extra elements past the fifth are still ignored, and an empty or null vector still returns at once.

Once the values are accepted, I compare the new key with the current one. If they differ, the old entry is removed, but only when the table still maps it to this instance. Then _key takes the new value and a live instance is registered under it. A keyless instance made with the no-argument constructor is registered just as before. When the key is unchanged, as with a change only to the state, nothing moves, which matches set_dependent_group_state.

The other hole is replacement. The constructor calls put blindly. When a second record with the same key arrives, the first one leaves the table but still reports getIsAlive as true, and its delete() removes whatever sits under the key, which is now the newer record. So after constructing A and then B with the same range and names, A.delete() leaves the table without B. I want to register through one small private helper. It takes the displaced entry that Hashtable.put returns and marks it dead if it is a different instance. Both the constructor and setAttributes use it, so displacement behaves the same in both paths. delete() then removes the entry only when it maps to this instance.

A bare no-argument instance has a null key. Today its delete() passes that null to Hashtable.remove, which throws NullPointerException. With the new check it is simply marked dead and the table is left alone. A dead instance whose setAttributes is called gets its key updated so toString matches its fields, but it is not registered again. That keeps deletion final, the same as the current code, which never registers a keyed dead instance either.

I considered keeping the old key and only documenting the behaviour, as the current comment does. But getByKeys promises exact matching on range and names, and a stale key breaks that promise without any sign. I also considered making a key change throw, but the vector-driven loader probably relies on setAttributes being lenient, so it should keep working rather than fail. getObjectCount still counts table entries, and it stays correct because every path now moves entries rather than duplicating them.

Tests should pin down several cases. After a range change, getByKeys finds the record under the new values and returns null for the old ones, and the object count does not change. A four-element vector, and a vector whose state is "on", leave all five getters and the key as they were. After a same-key replacement, the first record reports getIsAlive false and its delete() leaves the second record in place. delete() on a fresh no-argument instance does not throw.

@@ -53,7 +53,7 @@
 
         // Example: range 10 to 20 on "type" with group "extras" gives "gdep_10_20_type_extras".
         _key = KEYLETTER+ "_" + this.source_start_value + "_" + this.source_end_value + "_" + this.field_name + "_" + this.dependent_group_name;
-        classInstancesTable.put(_key,this);
+        register();
         Audit.audit(class_level, FILE,new StringBuffer().append("constructor - source_start_value = ").append(this.source_start_value).append(" source_end_value = ").append(this.source_end_value).append(" field_name = ").append(this.field_name).append(" dependent_group_name = ").append(this.dependent_group_name).toString());
     } //constructor
 
@@ -62,6 +62,17 @@
     }
 
     public boolean getIsAlive() { return _isAlive; }
+
+    /**
+     * Stores this instance under _key. A different record that held the key before is no longer
+     * in the table, so it is marked as not alive.
+     */
+    private void register() {
+        GroupDependency displaced = (GroupDependency) classInstancesTable.put(_key,this);
+        if (displaced != null && displaced != this) {
+            displaced._isAlive=false;
+        }
+    }
 
     /**
      * Does nothing when no record is stored under the key, so a second call with the same key has
@@ -83,7 +94,10 @@
     public void delete() {
         String string_key=this.toString();
         _isAlive=false;
-        classInstancesTable.remove(string_key);
+        // Leave the entry alone when it has no key or a later record has taken it over.
+        if (string_key != null && classInstancesTable.get(string_key) == this) {
+            classInstancesTable.remove(string_key);
+        }
     }
 
     public static synchronized Integer getInternalID() {
@@ -150,7 +164,8 @@
 
     /**
      * Expects five elements: start and end as decimal Strings, field_name, dependent_group_name,
-     * and dependent_group_state as a decimal String.
+     * and dependent_group_state as a decimal String. Nothing is changed unless all five can be
+     * read, and a live record is moved to the key that matches its new range and names.
      */
     public void setAttributes(Vector input) {
         Audit.audit(class_level,FILE,"setAttributes called for GroupDependency");
@@ -159,24 +174,33 @@
         if (input == null || input.isEmpty()) {
             return;
         }
-        try {
-            source_start_value=Integer.parseInt((String)input.elementAt(i++));
-            source_end_value=Integer.parseInt((String)input.elementAt(i++));
-            field_name=(String)input.elementAt(i++);
-            dependent_group_name=(String)input.elementAt(i++);
-            // A non-numeric state throws NumberFormatException, which is not caught here, after
-            // the range and names are already stored.
-            dependent_group_state=Integer.parseInt((String)input.elementAt(i++));
-            // Skipped when a key exists, so the table entry keeps the range and names the instance
-            // was first registered with.
-            if (_key==null) {
-                _key=KEYLETTER+"_"+source_start_value+"_"+source_end_value+"_"+field_name+"_"+dependent_group_name;
-                classInstancesTable.put(_key,this);
+        if (input.size() < 5) {
+            Audit.error(FILE,"setAttributes called with incorrect number of parameters");
+            return;
+        }
+        // Everything is read before anything is stored, so a non-numeric value throws
+        // NumberFormatException and leaves the record as it was.
+        int new_start_value=Integer.parseInt((String)input.elementAt(i++));
+        int new_end_value=Integer.parseInt((String)input.elementAt(i++));
+        String new_field_name=(String)input.elementAt(i++);
+        String new_group_name=(String)input.elementAt(i++);
+        int new_group_state=Integer.parseInt((String)input.elementAt(i++));
+        String new_key=KEYLETTER+"_"+new_start_value+"_"+new_end_value+"_"+new_field_name+"_"+new_group_name;
+
+        source_start_value=new_start_value;
+        source_end_value=new_end_value;
+        field_name=new_field_name;
+        dependent_group_name=new_group_name;
+        dependent_group_state=new_group_state;
+        if (!new_key.equals(_key)) {
+            // The entry under the old key belongs to this record only if nothing replaced it.
+            if (_key != null && classInstancesTable.get(_key) == this) {
+                classInstancesTable.remove(_key);
             }
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            // A three-element vector ends here with the range and field_name updated, while
-            // dependent_group_name and the state keep their old values.
-            Audit.error(FILE,"setAttributes called with incorrect number of parameters");
+            _key=new_key;
+            if (_isAlive) {
+                register();
+            }
         }
         return;
     } // setAttributes
